The bill row summary view finds its own five child views through a process-wide notifier. Constructing a row briefly replaces global state and registers the row as a listener, only so that the row can call itself back after inflating. That indirection hides a simple order: inflate the layout, then look up the name, amount, count, time and customer-time views. Make the class do this directly and without touching shared state. Rows must still be created and filled in as today, with one lookup per view. The class may stop being a view-changed listener, but it should remain usable as a view finder.

CartSummaryViewInflated does one small job: it inflates R.layout.ocha_item_bill_row into itself and fills nameText, amountText, countText, timeText and customerTimeView. At present those steps are joined by a roundabout route. The constructor calls init, which swaps viewHelper in as the global notifier, registers this as a listener and puts the previous notifier back. Later onFinishInflate calls viewHelper.notifyViewChanged(this), which comes back to onViewChanged on the same object, with that same object as the finder.

The notifier earns nothing here. viewHelper is private and final, and in this class it is the current notifier only for the short stretch inside init in which this registers itself. So the list it notifies holds one listener, the view that owns it. A reader has to follow a static swap, a registration, a restore and a callback to learn that five fields are assigned after inflation. The swap also means that constructing a plain row writes to static state, even though it restores it straight away.

I want onFinishInflate to read in the order in which things happen: inflate, then findRowViews, then super.onFinishInflate. The new private method holds the same five assignments with the same ids. With that in place the notifier field, init, the constructor's call to it and the OnViewChangedListener role all lose their purpose, along with two imports. The header comment describes the notifier route, so it has to describe the direct one instead.

There is a smaller step I could take: keep onViewChanged and just call it with this. That drops the global swap but leaves a public callback that takes a finder argument which is only ever the view itself, and a listener interface nobody notifies. I prefer to go the whole way. I do keep HasViews and internalFindViewById. The method's generic return lets each field take its own view type without a cast at every assignment, and it compiles whether the platform's findViewById returns a plain View or a type parameter. Calling findViewById directly could need casts, depending on the SDK level.

Take a fresh row. Under the present lines inflated is false, so the guard passes, the flag becomes true, the layout is inflated, and the notifier calls onViewChanged, where nameText receives the view for R.id.oc_text_name. Under the new lines the guard and the inflation are the same, and findRowViews gives nameText the result of the same lookup on the same object. If onFinishInflate is called a second time, inflated is already true, so in both cases there is no inflation or lookup and only super.onFinishInflate runs. An id absent from the layout would leave its field null either way.

The timing matters, because the fields start out null and bind must not run before the lookup. The lookup stays inside the guard, directly after inflate and before the superclass call, so anything the superclass does in its own onFinishInflate finds the fields already set, as it does now. The constructor still only constructs; moving inflation into it would be shorter still, but it would change when the children appear, and I see no reason to do that here.

What does change from outside is that the class is no longer an OnViewChangedListener and has no public onViewChanged. BillListActivity gets its rows from CartSummaryViewInflated.create(parent.getContext()) and simply returns the result, so it does not depend on either. A search for other uses of the listener type on this class is still worth doing before merging, though I expect none, since the callback only makes sense together with the private notifier.

A test should create a row through create and check that all five fields are non-null and are the views found under their ids. It should then call onFinishInflate again and check that the child count and the field references have not changed. A further check could install a notifier of its own, construct a row, and confirm that the same notifier is still current afterwards. That one holds both before and after, but it pins down that rows leave shared state alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete CartSummaryView that builds its own views. create constructs it and calls
- * onFinishInflate, which inflates the bill row layout once. Through the notifier registered in
- * init, that runs onViewChanged to look up the name, amount, count, time and customer-time views.
- * bind must not run before that lookup, because those fields start out null.
+ * onFinishInflate, which inflates the bill row layout once and then looks up the name, amount,
+ * count, time and customer-time views. bind must not run before that lookup, because those fields
+ * start out null.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.item;
 
@@ -12,17 +12,12 @@
 import com.ochapos.manager.th.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class CartSummaryViewInflated extends CartSummaryView implements HasViews, OnViewChangedListener {
+public final class CartSummaryViewInflated extends CartSummaryView implements HasViews {
     private boolean inflated = false;
-
-    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public CartSummaryViewInflated(Context context) {
         super(context);
-        init();
     }
 
     /**
@@ -39,33 +34,21 @@
         if (!this.inflated) {
             inflated = true;
             inflate(getContext(), R.layout.ocha_item_bill_row, this);
-            viewHelper.notifyViewChanged(this);
+            findRowViews();
         }
         super.onFinishInflate();
     }
 
-    private void init() {
-        // Swaps in viewHelper only while registering this listener, then restores the previous
-        // global notifier.
-        OnViewChangedNotifier helper = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        OnViewChangedListener reference = this;
-        OnViewChangedNotifier.registerOnViewChangedListener(reference);
-        OnViewChangedNotifier.replaceNotifier(helper);
-
+    private void findRowViews() {
+        nameText = internalFindViewById(R.id.oc_text_name);
+        amountText = internalFindViewById(R.id.oc_text_amount);
+        countText = internalFindViewById(R.id.oc_text_no_of_customers);
+        timeText = internalFindViewById(R.id.oc_text_time);
+        customerTimeView = internalFindViewById(R.id.oc_customer_time);
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
-
-    @Override
-    public void onViewChanged(HasViews finder) {
-        nameText = finder.internalFindViewById(R.id.oc_text_name);
-        amountText = finder.internalFindViewById(R.id.oc_text_amount);
-        countText = finder.internalFindViewById(R.id.oc_text_no_of_customers);
-        timeText = finder.internalFindViewById(R.id.oc_text_time);
-        customerTimeView = finder.internalFindViewById(R.id.oc_customer_time);
-        return;
-    }
 }
